Turning on convert-vanilla-blocks while fix-glitched-blocks is also on currently switches both off with a warning, and fix-glitched-blocks is on unless the config says otherwise. A server owner who enables one option can therefore end up with neither. Let config.yml state which option stays on in a clash, through `blocks.rewrite-conflict.keep` with the values `none`, `convert-vanilla-blocks` or `fix-glitched-blocks`. A stated choice should apply without the clash warning. A missing key or `none` must behave as today, an unknown value should warn and count as `none`, and migrated configs lacking the key should gain it as `none`.

The block-rewriting settings have a clash rule in loadConfig. After both switches are read, a single condition checks whether convertVanillaBlocks and fixGlitchedBlocksEnabled are both true. If they are, the code logs a warning that asks the owner to decide, then sets both fields to false. Exclusivity is clearly intended, and I keep it. What is missing is any way for the owner to answer the question the warning asks, other than finding the other switch and turning it off.

The rule bites harder than it looks because of a default. The read of blocks.fix-glitched-blocks.enabled passes true as its fallback, so an owner who never touched that option still has it on. Setting blocks.convert-vanilla-blocks.enabled to true is then enough to trigger the clash. The result is the opposite of what was asked for: the newly enabled conversion does not run, and the fixing that was active until then stops as well.

The smallest conceivable remedy is to pick a fixed winner, for example letting conversion win because someone had to enable it deliberately. I reject that because it changes what existing servers do on their next load. A config with both switches on gets neither rewrite today, and these options alter blocks, so starting one of them unasked is a poor surprise. The owner has to opt in, which means a new setting whose default reproduces the present outcome exactly.

Another route is to look at whether the fix-glitched-blocks key is actually present and treat a defaulted true as weaker than a written one. That helps only configs that omit the key, and a config file that spells out its options probably contains it. It would also make the result depend on a distinction nobody sees when reading the file. An explicit preference is easier to explain and covers both cases.

For the values I use the section names that the warning already prints, convert-vanilla-blocks and fix-glitched-blocks, plus none. An owner can copy the name from the console message into blocks.rewrite-conflict.keep without learning a second vocabulary. In Java these become a small enum, RewriteConflictKeep, where each constant carries its config spelling. The spelling then lives in one place and is shared by the loader, the warning text and the migration.

The hyphenated spelling is also why I match the text myself and do not lean on the enum lookup that ConfigFile offers. That lookup takes a Java enum class, and constants cannot contain hyphens, so it would probably reject exactly the names I want to accept. The matching trims surrounding spaces and ignores case. It returns null when nothing fits, which lets the reader method tell an unusable value apart from a deliberate none.

The preference is read on every load, before the clash check and regardless of whether a clash exists. If it were read only inside the condition, a typo would stay silent until the day both switches happened to be on, which is the worst moment to discover it. A missing key must not produce a warning, though, so the string read passes the spelling of NONE as its fallback, and that matches cleanly. Only a value that is really present and unknown reaches the warning.

Inside the clash branch the two assignments become comparisons against the preference. Since one preference cannot equal two different constants, at most one field can come out true, and with NONE both come out false. That preserves the guarantee documented on the fields without a separate branch per value. The existing warning is kept word for word but is logged only for NONE, because telling an owner to decide makes no sense once the config has decided.

Take a config with convert-vanilla-blocks.enabled set to true and no fix-glitched-blocks.enabled key. Under the present lines the second read gives true, the condition holds, the warning is logged and both fields end as false. With keep set to convert-vanilla-blocks, the condition still holds, but convertVanillaBlocks ends true, fixGlitchedBlocksEnabled ends false, and the clash warning is not logged. With no keep key, the outcome and the message are the same as now.

A second example is a typo: both switches true and keep set to convert. No constant has that spelling, so the loader warns that the value is invalid, names the three accepted ones and falls back to NONE. The clash branch then logs its usual warning and turns both fields off. Two messages in that situation are justified, since one explains the bad value and the other its consequence. Guessing that convert means conversion would be friendlier, but it would start rewriting blocks on a guess.

The preference must not act as a switch in its own right. If keep names fix-glitched-blocks while fix-glitched-blocks.enabled is false and conversion is on, there is no clash, the branch is skipped and conversion stays on. Likewise, keep naming convert-vanilla-blocks does not enable conversion when its own switch is off. The two only-new-chunks fields are not involved either: they keep whatever was read, and only the enabled flags are settled here.

Fields in this class are static and survive a reload, so the new one has to be assigned on every pass and not just when the key exists. Reading it unconditionally takes care of that: removing the key and reloading brings it back to NONE. It also starts as NONE, so it is never null before the first load. I make it public like its neighbours, because this class exists to expose settings that way.

Owners with an existing config.yml would not learn about the option by themselves, so updateConfig writes the key as none when it is absent. This follows the contains-then-set approach the migration already takes for other missing keys, and it fits beside the cleanup of a retired fix-glitched-blocks key. Because none is also what the loader assumes, writing it changes no behaviour, and a value the owner has chosen is left alone on later runs. The save at the end of the method is the usual single one.

Tests should pin down the clash table first: both switches on with each of the three values and with the key absent, checking both fields and whether the clash warning appears. Next come the cases without a clash, to show that the preference never enables anything. An unknown value should warn and behave as none, and a value in different case or with stray spaces should be accepted. A reload from a chosen value to a missing key should return to NONE, and a migration run should add none once and preserve an existing choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's settings as public static fields that other code reads directly, and
  * loadConfig fills them from Main.config. loadConfig reads each key with a fallback, turns the
- * legacy disable switches into enabled flags, settles clashes between related options, builds the
+ * legacy disable switches into enabled flags, settles clashes between related options (for the
+ * two block-rewriting options, in the way blocks.rewrite-conflict.keep asks for), builds the
  * self-hosted pack URL and ends by calling SecretConfig.loadSecrets. updateConfig is a separate
  * pass over config.yml on disk: it moves renamed keys to their new paths, drops retired ones and
  * saves once, and it assigns no field. The fields are static and keep their values, so a field
@@ -23,6 +24,39 @@
 import org.bukkit.plugin.Plugin;
 
 public class PluginConfig {
+
+    /**
+     * Which of the two block-rewriting options stays on when the config enables both of them.
+     * The config spelling of each option is the name of its section under "blocks".
+     */
+    public enum RewriteConflictKeep {
+        /**
+         * Neither option wins: both are turned off.
+         */
+        NONE("none"),
+        CONVERT_VANILLA_BLOCKS("convert-vanilla-blocks"),
+        FIX_GLITCHED_BLOCKS("fix-glitched-blocks");
+
+        /**
+         * Spelling used in config.yml.
+         */
+        public final String configName;
+
+        RewriteConflictKeep(String configName) {
+            this.configName = configName;
+        }
+
+        // Ignores case and surrounding spaces; null when the value names none of the constants.
+        private static RewriteConflictKeep fromConfigName(String value) {
+            String name = value.trim();
+            for (RewriteConflictKeep keep : values()) {
+                if (keep.configName.equalsIgnoreCase(name)) {
+                    return keep;
+                }
+            }
+            return null;
+        }
+    }
 
 	public static boolean benchmarkDebug;
     /**
@@ -98,12 +132,17 @@
     public static boolean tabAutocompletion;
 
     /**
-     * After loadConfig these two are never both true.
+     * After loadConfig convertVanillaBlocks and fixGlitchedBlocksEnabled are never both true.
      */
     public static boolean convertVanillaBlocks;
     public static boolean convertVanillaBlocksOnlyNewChunks;
     public static boolean fixGlitchedBlocksOnlyNewChunks;
     public static boolean fixGlitchedBlocksEnabled;
+    /**
+     * Decides which of the two options above survives when the config enables both. It never turns
+     * on an option whose own switch is off.
+     */
+    public static RewriteConflictKeep rewriteConflictKeep = RewriteConflictKeep.NONE;
 
     public static List<String> contentsFoldersPriority;
     public static List<String> mergedResourcePackFolders;
@@ -276,14 +315,21 @@
         fixGlitchedBlocksOnlyNewChunks = Main.config.getBoolean("blocks.fix-glitched-blocks.only-new-chunks", false);
         fixGlitchedBlocksEnabled = Main.config.getBoolean("blocks.fix-glitched-blocks.enabled", true);
 
-        // The two block-rewriting options exclude each other; if both are true, both are turned
-        // off with a warning and neither wins. Because fixGlitchedBlocksEnabled defaults to true,
-        // enabling convert-vanilla-blocks without also setting fix-glitched-blocks.enabled to
-        // false disables both.
+        // Read on every load, clash or not, so a mistyped value is reported straight away.
+        rewriteConflictKeep = readRewriteConflictKeep(configFile);
+
+        // The two block-rewriting options exclude each other. If both are true, the one named by
+        // blocks.rewrite-conflict.keep stays on and the other is turned off; with "none" both are
+        // turned off with a warning. Because fixGlitchedBlocksEnabled defaults to true, enabling
+        // convert-vanilla-blocks without also setting fix-glitched-blocks.enabled to false is
+        // already such a clash.
         if (convertVanillaBlocks && fixGlitchedBlocksEnabled) {
-            Log.warn("Can't use both 'convert-vanilla-blocks' and 'fix-glitched-blocks'. Decide one of them. Check config.yml");
-            convertVanillaBlocks = false;
-            fixGlitchedBlocksEnabled = false;
+            // A stated preference is the decision this warning asks for, so only "none" logs it.
+            if (rewriteConflictKeep == RewriteConflictKeep.NONE) {
+                Log.warn("Can't use both 'convert-vanilla-blocks' and 'fix-glitched-blocks'. Decide one of them. Check config.yml");
+            }
+            convertVanillaBlocks = rewriteConflictKeep == RewriteConflictKeep.CONVERT_VANILLA_BLOCKS;
+            fixGlitchedBlocksEnabled = rewriteConflictKeep == RewriteConflictKeep.FIX_GLITCHED_BLOCKS;
         }
 
         // Both folder lists are reversed in place right after reading, so a config list of a, b, c
@@ -517,6 +563,11 @@
         config.remove("effects.text-effects.tab-header-footer");
 
         config.remove("blocks.fix-glitched-blocks.search-also-in-these-biomes");
+        // Written with the value the loader assumes for a missing key, so that owners can find the
+        // option without any change in behaviour.
+        if (!config.contains("blocks.rewrite-conflict.keep")) {
+            config.set("blocks.rewrite-conflict.keep", RewriteConflictKeep.NONE.configName);
+        }
 
         config.remove("resource-pack.zip.overwrite-vanilla-models__DISABLE_AT_YOUR_OWN_RISK");
         config.remove("resource-pack.zip.overwrite-vanilla-models");
@@ -565,6 +616,22 @@
         config.save();
     }
 
+    // Reads which block-rewriting option wins a clash. A missing key counts as "none" silently; a
+    // value that names no known choice counts as "none" too, but with a warning.
+    private static RewriteConflictKeep readRewriteConflictKeep(ConfigFile configFile) {
+        String value = configFile.getString("blocks.rewrite-conflict.keep", RewriteConflictKeep.NONE.configName);
+        RewriteConflictKeep keep = RewriteConflictKeep.fromConfigName(value);
+        if (keep == null) {
+            Log.warn("Invalid value '" + value + "' for 'blocks.rewrite-conflict.keep' in config.yml. Use '"
+                    + RewriteConflictKeep.NONE.configName + "', '"
+                    + RewriteConflictKeep.CONVERT_VANILLA_BLOCKS.configName + "' or '"
+                    + RewriteConflictKeep.FIX_GLITCHED_BLOCKS.configName + "'. Using default '"
+                    + RewriteConflictKeep.NONE.configName + "'.");
+            return RewriteConflictKeep.NONE;
+        }
+        return keep;
+    }
+
     // Moves a legacy setting to its new path, keeping its value.
     private static void moveSetting(ConfigEditor config, String old, String newPath, Object def) {
         // Does nothing when the old key is absent, so rerunning on a migrated file leaves that key
